The rules that decide which BLE advertisements reach the data handler are hard to read. The manufacturer ID is written as a bare number in several places, the accepted frame IDs sit as literals inside a nested condition, and the name branch computes a length nobody uses. The filter list is also returned without its element type, so the compiler cannot check it. Please make these rules clear and state each number once, so that accepting another frame is a safe, obvious change. Which advertisements are forwarded, and with what values, must stay exactly as today.

The job of this class is to choose which BLE advertisements matter and hand them on. The scan itself runs with no filters, as the class comment says, so the whole choice is made in the callback. That makes the callback the one place where the rules ought to be legible, and at the moment they are not.

The manufacturer ID 0x019e appears in code twice: once when the callback asks the scan record for its manufacturer data, and again when it builds a ManufacturerSpecificData from those same bytes. It also appears in the class comment and in the comment above the empty-data check. The two code uses must agree, because the second describes the data fetched by the first, yet nothing ties them together. Someone who changes one and misses the other gets a parser told the wrong ID, and no compiler complaint.

The frame IDs have a related problem. The condition compares getFrameId() with 9 and then with 4, three levels deep, right on top of a six-line call that forwards the packet. The rule being applied, that only certain frames are passed on, has to be reconstructed from the literals and a comment above them. I want the list of accepted frames to be a thing with a name, and the forwarding to be a separate step.

The name branch carries a leftover. It sets stringLength to 0, overwrites it with the length of the device name when there is one, and never reads it. For a device advertising the name "Sensor" it computes 6 and moves on; for a device with no name it keeps 0 and moves on. The check that follows tests deviceName for null by itself, so the leftover contributes nothing except the suggestion that length plays some part in the decision. It can go without any effect on the outcome.

Last, scanFilters() is declared to return a raw List although the local inside it is a List<ScanFilter>. The type is known and then thrown away at the signature, so whoever passes the result on to something expecting typed filters relies on an unchecked conversion. The body also takes three statements, and a capacity hint of 1, to produce an empty list.

My approach is to give the manufacturer ID and the accepted frame IDs names at the top of the class, and to move the manufacturer branch into a private method, with the frame check in a small method of its own. The callback then reads as a two-way choice: no usable manufacturer data means look at the name, otherwise forward the manufacturer data. I keep the if and else as they are, since both outcomes are ordinary and neither is an early exit.

For the frame IDs I considered one constant per frame. That would force me to invent a meaning for 9 and for 4, and nothing here says what those frames contain. Names that merely repeat the digits would be no clearer than the digits. What the code does establish is their shared role: they are the frames that get forwarded. So I hold them together in one array, FORWARDED_FRAME_IDS, named for that role. Accepting another frame later means adding one number there and leaving the logic alone.

Another route would be to push the selection into the scan filters, which would make the callback shorter still. I reject it here because it changes what the platform delivers rather than how the code reads, and the name branch depends on seeing packets that carry no manufacturer data under our ID. The method comment says outright that the list is empty and the callback does all the selection, and I want that to stay true.

The frame check compares getFrameId() directly with each entry instead of first storing the result in a local. The getter belongs to another class, and keeping it inside the comparison, just as the present condition does, avoids committing to a type for it. The order also holds: 9 is tried first, then 4, with a stop at the first match. A frame with ID 9 matches at once and is forwarded both before and after. A frame with ID 4 fails the first comparison and matches the second, again in both versions. A frame with ID 5 matches neither and is dropped.

The forwarded values need the most care, since a reshuffle could quietly alter them. The handler must still get the device address, the current time in milliseconds, the raw bytes and the signal strength, in that order. The time is still read at the moment of the call, after the frame has been accepted. The parsed object still serves only to read the frame ID, and the byte array passed on is the same one the scan record returned, not a copy.

Empty data deserves a thought as well. A record with a zero-length array under the manufacturer ID goes to the name branch today, exactly like a record with none at all, and it never reaches the parser. Because the extracted method is called only from the else side, it can count on non-null data with at least one byte and needs no check of its own. I leave the name prefix as a literal: it occurs once in the code, in a startsWith call that already says what it means.

For scanFilters() I return a fresh ArrayList rather than a shared immutable empty list. The method is public, and a caller is entitled today to add to the list it receives, so an unmodifiable result would be a change in behaviour hidden inside a tidy-up. Declaring the element type keeps the same erased signature, and code holding the result in a plain List still compiles. The two activities that own a controller construct it and then start and stop the scan, so they notice nothing.

The comments have to move along with the code. The class comment currently spells out the frame numbers and the ID, which would leave a second copy to go stale, so I have it refer to the named values instead. The remark that the data is parsed only for its frame ID belongs on the method that now does the parsing, and the remark about dropped frames belongs with the list of accepted ones. The comment on the empty-data check names the constant rather than the number.

A test worth having would drive the callback with a mocked handler. Frames 9 and 4 should each produce one forwarding call with the address, raw bytes and signal strength of the scan result, and frame 5 should produce none. An empty array under the manufacturer ID should be judged by the advertised name, and a missing name should be ignored without an exception. A further check that scanFilters() returns an empty list that can still be added to would guard the one public signature I touch.

@@ -2,8 +2,9 @@
  * Passes BLE advertisements to the DataHandler. The constructor stores the handler and calls
  * initializeBluetooth, which gets the adapter from the system Bluetooth service and asks to enable
  * it if it is off. startScanLe clears the stored Lumitester devices, then starts a low-latency
- * scan with no filters, so every advertisement reaches scanCallback. The callback sends frames 9
- * and 4 from manufacturer data under ID 0x019e to updateBroadcastData, and sends other devices
+ * scan with no filters, so every advertisement reaches scanCallback. From manufacturer data under
+ * MANUFACTURER_ID the callback sends the frames listed in FORWARDED_FRAME_IDS to
+ * updateBroadcastData, and from packets without such data it sends devices
  * whose name starts with "Lumitester" to setKikkomanDevice. stopScanLe must get the same
  * scanCallback instance that was given to startScan.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class CatcherCommsController {
+
+    /**
+     * The manufacturer ID under which the callback looks for manufacturer specific data.
+     */
+    private static final int MANUFACTURER_ID = 0x019e;
+
+    /**
+     * The frame IDs that are passed on to the DataHandler. Manufacturer frames with any other
+     * frame ID are dropped.
+     */
+    private static final int[] FORWARDED_FRAME_IDS = {9, 4};
 
     public final DataHandler mDataHandler;
     public BluetoothAdapter mBluetoothAdapter;
@@ -80,16 +92,12 @@
             }
 
             // check if the packet has manufacturer specific data in it
-            byte[] data = scanRecord.getManufacturerSpecificData(0x019e);
-            // A packet that has no data, or empty data, under ID 0x019e is checked by its
+            byte[] data = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+            // A packet that has no data, or empty data, under MANUFACTURER_ID is checked by its
             // advertised name instead.
             if (data==null || data.length == 0) {
                 // check if Lumitester device
                 String deviceName = scanRecord.getDeviceName();
-                int stringLength = 0;
-                if (deviceName != null) {
-                    stringLength = deviceName.length();
-                }
                 // Only names starting with "Lumitester" are recorded, together with the device's
                 // MAC address.
                 if (deviceName != null && deviceName.startsWith("Lumitester")) {
@@ -97,22 +105,7 @@
                     mDataHandler.setKikkomanDevice(deviceName, result.getDevice().getAddress() );
                 }
             } else {
-                // The data is parsed here only to read its frame ID. The raw bytes, not this
-                // object, are passed on.
-                ManufacturerSpecificData manufacturerSpecificData
-                        = new ManufacturerSpecificData(0x019e, data);
-                // Manufacturer frames with any other frame ID are dropped.
-                if(manufacturerSpecificData.getFrameId() == 9 || manufacturerSpecificData.getFrameId() == 4)
-                {
-                    // The handler receives the MAC address, the time of receipt in epoch
-                    // milliseconds, the raw manufacturer bytes and the signal strength.
-                    mDataHandler.updateBroadcastData(
-                            result.getDevice().getAddress(),
-                            System.currentTimeMillis(),
-                            data,
-                            result.getRssi()
-                    );
-                }
+                forwardManufacturerData(result, data);
             }
         }
 
@@ -122,6 +115,39 @@
             Log.e("CatcherCommsController", "onScanFailed errorCode " + errorCode);
         }
     };
+
+    /**
+     * Passes one packet with manufacturer data on to the DataHandler, or drops it if its frame ID
+     * is not wanted. The data is parsed here only to read its frame ID. The raw bytes, not the
+     * parsed object, are passed on.
+     */
+    private void forwardManufacturerData(ScanResult result, byte[] data) {
+        ManufacturerSpecificData manufacturerSpecificData
+                = new ManufacturerSpecificData(MANUFACTURER_ID, data);
+        if (!isForwardedFrame(manufacturerSpecificData)) {
+            return;
+        }
+        // The handler receives the MAC address, the time of receipt in epoch milliseconds, the
+        // raw manufacturer bytes and the signal strength.
+        mDataHandler.updateBroadcastData(
+                result.getDevice().getAddress(),
+                System.currentTimeMillis(),
+                data,
+                result.getRssi()
+        );
+    }
+
+    /**
+     * Tells whether the frame ID of the parsed data is one of FORWARDED_FRAME_IDS.
+     */
+    private boolean isForwardedFrame(ManufacturerSpecificData manufacturerSpecificData) {
+        for (int forwardedFrameId : FORWARDED_FRAME_IDS) {
+            if (manufacturerSpecificData.getFrameId() == forwardedFrameId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * start BLE scan
@@ -166,9 +192,7 @@
     /**
      * The list is empty, so startScan applies no filters and the callback does all the selection.
      */
-    public final List scanFilters() {
-        List<ScanFilter> filters;
-        filters = new ArrayList<>(1);
-        return filters;
+    public final List<ScanFilter> scanFilters() {
+        return new ArrayList<>();
     }
 }
